When the screen switches pages after it has opened, the header is left in whatever state the previous page put it in. If a list page such as 我的订单 opens the search page and the user presses back, 我的订单 comes back without its title bar. The title text never follows a switch. The personal-information page and the event page are never taken off screen, so they can stay visible under the next page. Each page switch should leave the screen as that page expects: the right title, the title bar shown or hidden as the page needs, and only that page visible.

SelectFragment is the single entry point for putting a page on screen. It runs once from SetUI with the "title" extra. It runs again from handleMessage whenever a child posts a page name. It also runs from Return_Top_Acitivity when back is pressed while Control is non-zero and Activity_Name is set. In other words, the screen is designed to change pages several times in its lifetime. The header handling, though, only covers the first selection.

Three parts of the header state are involved. The title text is set once in SetUI from titleName and is never touched again. The title bar, TitleLL, is made GONE by the Qr, search and 摇一摇 cases and, on first creation, by the default event-page case, but nothing ever makes it VISIBLE again. The right text and the map icon are already reset at the top of every SelectFragment call, so those two behave correctly, and their reset is the pattern I want to extend to the rest of the header.

The clearest consequence is the flow that the code comments describe as intended. Take the screen opened with title 我的订单. That case sets Activity_Name to "我的订单". A child then posts "search", so handleMessage selects the search page: Control becomes 1 and TitleLL becomes GONE. When the user taps back, the back handler sees Control!=0 and a non-empty Activity_Name and calls Return_Top_Acitivity, which resets Control and selects 我的订单 again. The search page is removed and a fresh My_Order_Activity is added, but TitleLL is still GONE. The user therefore lands on the order list with no back arrow and no title. From there the only way out is the system back, and the screen looks broken.

The second problem is the two kept pages. hidtFragment removes only the shared fragment field, and its comment says outright that set_personal_information and activity_fragment stay attached. Every page goes into the same container through FtAdd. If either kept page is on screen when another page is selected, it is neither removed nor hidden, and the new page is added on top of it. Because the container probably stacks its children, the old page can show through or take touches wherever the new page does not cover it. The existing 个人资料 and default cases already call ft.show on the kept instance when they are selected a second time, which only makes sense if something hides them in between. Nothing does today.

The title text has the same gap. After any message-driven switch, the bar, if visible at all, still reads the name the screen was launched with. For a page reached through handleMessage, that name belongs to a different page.

The fix I want is to treat the header the way right_text and baidumap are already treated: reset it at the start of every SelectFragment call and let the cases that need something different change it again. Concretely, SelectFragment sets the title to the page name and makes TitleLL visible before the switch runs. The Qr, search and 摇一摇 cases keep their existing TitleLL GONE lines. Because those run after the reset, they still win for their own pages. Any later selection of a normal page starts from a visible bar again.

With the title set inside SelectFragment, the title.setText(titleName) call in SetUI becomes redundant. SetUI ends by calling SelectFragment(titleName), so the first page still gets exactly the same title text as before. I drop the separate call so there is only one place that decides the title, and I reword the SetUI comment so it no longer claims the extra sets the title text there directly. A null titleName behaves as it does now: setText accepts null, and the switch on a null string fails in both the old and new order.

For the kept pages, hidtFragment goes on removing the shared fragment as it does now. In addition it hides set_personal_information and activity_fragment when they exist. Hiding rather than removing matters for both. The personal-information page must stay the same instance because onActivityResult hands the cropped image path to it. The event page is meant to be reused by later default selections. The hide goes into the same transaction as everything else, so the old pages leave and the new page arrives together at commit.

Selecting a kept page again now puts a hide and then a show for the same fragment into one transaction. FragmentTransaction applies its operations in order, so the page ends up shown. That is what the existing ft.show branches in the 个人资料 and default cases already expect, and those branches need no change.

Resetting the bar to visible exposes one more spot: the default case. Today it hides TitleLL only when it first creates activity_fragment. That was enough while nothing ever showed the bar again. Once SelectFragment makes the bar visible on every call, an event page selected a second time would come back under a visible shared header. So the default case hides TitleLL on both branches, before the null check. The setActivityID call stays before FtAdd for a new page, so the order of those two calls does not change.

I considered tracking which page hid the bar and restoring it only when leaving that page. That spreads knowledge about headerless pages across more places than the current cases already hold. It would also need extra state that can drift whenever a forwarded case such as 充值 finishes mid-switch. An unconditional reset at the top is simpler and follows the file's existing habit for the other two header widgets. I also thought about removing the kept pages instead of hiding them. That would break the image hand-off and the reuse that their fields exist for.

Several things stay as they are: the back logic around Control and Activity_Name, the transaction commit, the forwarding cases, and the per-case right-text setups. For the forwarding cases the title briefly becomes 充值 or 开通会员卡 before finish, which is invisible to the user. I also update the comments that the change makes false. These are the TitleLL and kept-page field descriptions, the hidtFragment comment, the back-button example, which should now say the rebuilt page returns with its title bar, and the handleMessage note, since a posted name now also becomes the title.

A test should pin down several things. After the 我的订单 → search → back sequence, TitleLL is VISIBLE and the title reads 我的订单, where today it is GONE. After 个人资料 followed by a posted page name, set_personal_information is hidden and still attached, and selecting 个人资料 again shows that same instance. Selecting an unknown name twice leaves TitleLL GONE both times. Finally, the first selection from the launch intent produces the same title text and bar state as before for every case.

@@ -61,8 +61,9 @@
 public class Public2_Activity extends BaseFragmentActivity implements Handler.Callback,OKhttpManager.HttpCallback {
 
     /**
-     * Title bar holding the back image, title, map icon and right text; the Qr, search and 摇一摇
-     * pages and the default event page hide it.
+     * Title bar holding the back image, title, map icon and right text. SelectFragment shows it
+     * again and sets its title to the page name on every call; the Qr, search and 摇一摇 pages and
+     * the default event page then hide it, so switching away from them brings it back.
      */
     private LinearLayout  TitleLL= null;
     private ImageView Top,baidumap;
@@ -80,13 +81,14 @@
 
     /**
      * Personal-information page, set only by the 个人资料 case. It lives outside fragment so
-     * hidtFragment does not remove it, and onActivityResult hands it the cropped image path.
+     * hidtFragment only hides it instead of removing it; the 个人资料 case shows the same instance
+     * again, and onActivityResult hands it the cropped image path.
      */
     private Set_Personal_information_Activity set_personal_information =null;
 
     /**
      * Event page for any title without its own case; like set_personal_information, hidtFragment
-     * does not touch it, so later calls show the same instance.
+     * hides it rather than removing it, so later calls show the same instance.
      */
     private Activity_Fragment activity_fragment= null;
 
@@ -133,9 +135,9 @@
     }
 
     private void SetUI(){
-        // The same extra drives both the title text and the page chosen at the end of SetUI.
+        // The same extra picks the first page; SelectFragment at the end of SetUI also sets the
+        // title text from it.
         final String titleName=getIntent().getStringExtra("title");
-        title.setText(titleName);
 
         Top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +146,8 @@
                 // instead of closing, once a page has set it; while it is still "", back closes.
                 if (Control!=0 && Activity_Name.length()>0) {
                    // Example: 我的订单 sets Activity_Name, a child sends "search" through
-                   // handleMessage (Control becomes 1), and back then rebuilds 我的订单 instead of
-                   // closing.
+                   // handleMessage (Control becomes 1), and back then rebuilds 我的订单 with its
+                   // title bar and title restored instead of closing.
                    Return_Top_Acitivity();
                 }else {
                     // After finish the content is swapped for an empty layout and a collection is
@@ -180,15 +182,18 @@
     }
 
     private void SelectFragment(String name) {
-        // Right text and map icon are reset on every call, so only the case that needs them turns
-        // them back on.
+        // The header is reset on every call: the title follows the page name, the title bar is
+        // shown, and the right text and map icon are hidden, so only the case that needs a
+        // different header changes it again.
+        title.setText(name);
+        TitleLL.setVisibility(View.VISIBLE);
         right_text.setVisibility(View.GONE);
+        baidumap.setVisibility(View.GONE);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Removes the previous shared page into the same transaction, so removal and the new add
-        // take effect together at commit.
+        // Removes the previous shared page and hides the kept pages in the same transaction, so
+        // they leave the screen together with the new page's arrival at commit.
         hidtFragment(ft);
-        baidumap.setVisibility(View.GONE);
         switch (name){
             case "个人资料":
                 // Control 0 means back closes the activity from this page.
@@ -487,11 +492,12 @@
                 // Any title that no case matches is treated as an event page, identified by the
                 // "activity_Id" extra.
                 String activity_Id=getIntent().getStringExtra("activity_Id");
+                // The event page draws its own header, so the shared title bar is hidden whether
+                // the page is new or shown again.
+                TitleLL.setVisibility(View.GONE);
                 if (activity_fragment==null){
                     activity_fragment= new Activity_Fragment();
-                    // The event page gets its id before it is added, and the shared title bar is
-                    // hidden for it.
-                    TitleLL.setVisibility(View.GONE);
+                    // The event page gets its id before it is added.
                     activity_fragment.setActivityID(activity_Id);
                     FtAdd(ft,activity_fragment);
                 }
@@ -521,11 +527,18 @@
     }
 
     private void hidtFragment(FragmentTransaction ft) {
-        // Removes rather than hides, and touches only fragment; set_personal_information and
-        // activity_fragment stay attached.
+        // The shared page is removed, since every case builds it anew.
         if (fragment != null) {
             ft.remove(fragment);
             fragment = null;
+        }
+        // The kept pages stay attached but are hidden, so they do not show through under the
+        // page that replaces them; their own cases show them again.
+        if (set_personal_information != null) {
+            ft.hide(set_personal_information);
+        }
+        if (activity_fragment != null) {
+            ft.hide(activity_fragment);
         }
     }
 
@@ -554,8 +567,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // msg.obj's text is used as the page name, so a child can switch pages by posting a title
-        // such as "search"; returning false leaves the message unconsumed.
+        // msg.obj's text is used as the page name and the new title, so a child can switch pages
+        // by posting a title such as "search"; returning false leaves the message unconsumed.
         String name=msg.obj.toString();
         SelectFragment(name);
         return false;
